Tapping the clear icon empties the field, but code using this widget cannot tell that apart from the user deleting the text by hand. Screens such as contact search need to react to an explicit clear, for example by resetting results, so the widget should report it.

Today the only trace of a clear is the `setText("")` call in `onTouchEvent`. When a touch is released at an x position at or past `iconStart`, the text is emptied and the event is consumed. Anyone listening with their own `TextWatcher` sees an ordinary change to an empty string. That looks exactly like the user selecting everything and pressing delete, so there is no way to run extra logic only for an explicit clear. Callers that look the widget up by id and cast it to `ClearableEditText`, as the contacts fragment does with the email field, have no hook for this.

I want a small callback interface nested in the class, plus a setter, with a single listener field. It is invoked right after `setText("")` inside the same branch, so it fires only for a tap on the icon. I considered subclassing or comparing text lengths in a watcher, but neither can tell the origin of the change. A callback at the one place where the widget itself clears the text is the only precise signal. It passes the view, so one listener can serve several fields.

Edge cases:
- With no listener set, the branch does what it does now: clear and return true.
- The listener runs after `setText("")`. By then the widget's own watcher has already called `updateClearIcon`, so the field is empty and the icon is hidden when the callback sees it.
- Touches left of `iconStart`, and any touch while the right drawable is null, still go to `super.onTouchEvent` and never trigger the callback.
- Existing callers compile unchanged, since nothing public is renamed.

Example: with "abc" in a focused field, an ACTION_UP at an x at or past `iconStart` today only empties the text, and watchers see three characters replaced by zero. With the listener set, the text is emptied the same way and `onClear` is then called exactly once with the view. An ACTION_UP just left of `iconStart` behaves the same in both cases: the touch goes to the superclass and the listener is not called. A test should check these two positions and the null-listener case.

@@ -17,6 +17,16 @@
 public class ClearableEditText extends EditText {
 
     private Drawable clearIcon;
+    private OnClearListener onClearListener;
+
+    /** Notified after a tap on the clear icon has emptied the field. */
+    public interface OnClearListener {
+        void onClear(ClearableEditText view);
+    }
+
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
 
     public ClearableEditText(Context context) {
         super(context);
@@ -78,6 +88,9 @@
             int iconStart = getWidth() - getPaddingRight() - clearIcon.getBounds().width();
             if (event.getX() >= iconStart) {
                 setText("");
+                if (onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
                 return true;
             }
         }
